The parameter read result mixes failed and successful entries. A failing entry is still stored, holding whatever bytes the device sent back, and `getParam` and `getParams` hand it out exactly like a good one. The failure shows up only as a log line, so every caller has to re-check result codes itself or risk treating error bytes as a parameter value. The result should tell callers directly which ids failed and with which code, and whether the whole read succeeded. It should also offer the successful entries on their own, and a lookup for one parameter that refuses a missing or failed id with a clear exception.

Today `parse` checks the two-byte operation echo and then walks the entries. Each entry is a two-byte id, a one-byte result code and a two-byte length followed by the value. Every entry goes into `paramTable` as a `DspParamItem` carrying the code and the value. When `DspOperationResCode.isSuccess(resCode)` is false, the only extra effect is a `log.warn` line. So the table is a flat mix of good and bad entries, and the only accessors are `getParam(int)`, which may return null, and `getParams()`, which returns a copy of everything.

That leaves the main decision, whether a read worked, to each caller. One part of the program reads a single parameter through `getParam(paramId)`, and another takes the whole map from `getParams()`. Both have to know that an entry can be present and still be a failure, and then inspect its code. If one of them forgets, the bytes after a failing code are treated as a parameter value. The parser already decides success or failure for every entry as it walks the reply. It only throws that decision away after logging it.

I will keep that decision as the parse runs. Next to `paramTable`, a second map `failedCodes` takes, for each failing id, the result code it came back with. I considered leaving the parse alone and working out failures later by reading the code back out of each stored `DspParamItem`. That would depend on accessors of that class that this result never touches. Recording the code at the moment `isSuccess` is evaluated uses only what the parser already has in hand, and it means the definition of failure is applied in exactly one place.

Repeated ids need care. The comment already says a repeated id replaces the earlier entry in `paramTable`, and the failure record has to follow the same rule. If an id first arrives with a failing code and later with a successful one, the table holds the successful item. So the failure must be dropped, otherwise the two maps disagree. The success branch therefore calls `failedCodes.remove(paramId)`, and the failing branch puts the new code, overwriting any earlier one. I will extend the comment on the `put` so it says the failure record is replaced as well.

State across calls follows the same rule as the table. `parse` clears both maps at the start, and `reset` clears both. After a reply has been parsed, nothing from an earlier reply is left in either map. The existing comment says that when parse throws midway, the entries read before the failure stay. That stays true, but it now covers the failure record too, so the comment has to say that both maps keep what was read up to the throw. Making parse all-or-nothing is a separate matter, and I am not changing that behaviour here.

The new public surface is small and is all about outcomes. `isAllSuccess()` is true when no id is recorded as failed. `getFailedCodes()` returns a copy of the id-to-code map, copied through `MapUtils.newHashMap` the same way `getParams()` copies the table, so callers cannot change internal state. `getSuccessParams()` copies the table and removes every key in `failedCodes`. `isParamSuccess(int)` is true only for an id that is present and not recorded as failed. `getSuccessParam(int)` returns the item, or throws `MitDspException` when the id is absent or failed. The failure message follows the existing warning's "Read[...] failed, resCode=..." shape and uses the same `intHex` and `byteHex` helpers.

`getParam` and `getParams` stay exactly as they are. Callers that use them today keep getting the same items, including failed ones, and the null return for an unknown id is unchanged. The warning log is also unchanged, so the log output is the same. The wire format and the parse exceptions are not touched. The header comment, which says results are looked up through `getParam` or `getParams`, becomes incomplete, so I will rewrite that sentence to mention the failure record and the success-only views.

Take a reply whose operation echo is correct, followed by two entries. The first is id 0x0001 with a code `isSuccess` accepts and a one-byte value. The second is id 0x0002 with a failing code and length zero. Under the present code, `getParams()` holds both ids, `getParam(2)` returns an item with an empty value, and the only sign of trouble is one warning. Under the new code, those two calls return the same things. In addition, `isAllSuccess()` is false, `getFailedCodes()` holds 2 mapped to that failing code, `getSuccessParams()` holds only 1, `isParamSuccess(1)` is true and `isParamSuccess(2)` is false. `getSuccessParam(2)` throws with the failed-read message, and `getSuccessParam(3)` throws because id 3 was never in the reply.

Now a second reply that repeats id 0x0002, first failing and then succeeding with two value bytes. Today the table ends with the successful item and one warning is logged for the first occurrence. With the new code the table is the same, the warning is the same, and `failedCodes` ends empty because the later success removes the record. So `isAllSuccess()` is true and `getSuccessParam(2)` returns the two-byte item. The reverse order, success then failure, leaves the failing item in the table and 2 in `failedCodes`, which matches the replace rule.

Edge cases beyond that are few. A reply with only the operation echo and no entries leaves both maps empty, so `isAllSuccess()` is true and `getSuccessParams()` is empty. That is honest, since nothing failed, and callers that need a specific id will still get the absent-id exception from `getSuccessParam`. The result code is stored boxed as `Byte`. Unboxing it for `byteHex` is safe, because a non-null value is checked for before use.

A test should pin down several things: the split on a mixed reply; both orders of a repeated id; `failedCodes` being cleared by a new parse and by `reset`; both exception paths of `getSuccessParam`; and the fact that maps returned by `getSuccessParams()` and `getFailedCodes()` are copies that cannot change later lookups. It should also assert that `getParams()` still includes failed entries, so the compatibility promise holds.

@@ -2,8 +2,10 @@
  * Decodes the reply to the parameter read request. parse first checks that the leading two bytes
  * echo the read operation code. It then walks a sequence of entries, each a 2-byte id, a 1-byte
  * result code, a 2-byte length and that many value bytes, and stores each entry in a table keyed
- * by id. Entries with a failing code are still stored, and they are also logged. Results are
- * looked up through getParam or getParams.
+ * by id. Entries with a failing code are still stored, and they are also logged and recorded
+ * with their result code. Results are looked up through getParam or getParams, which include
+ * failed entries, or through the success-only views, which leave them out; the failure record
+ * tells which ids failed and why.
  */
 package com.torneria.mit.dsp.protocol.packet.content.param;
 
@@ -34,13 +36,15 @@
     @Override
     public void reset() {
         paramTable.clear();
+        failedCodes.clear();
     }
 
     @Override
     public void parse(byte[] bytes, int offset) throws MitDspException {
         // Clearing first keeps entries from an earlier reply out. If parse throws midway, the
-        // entries read before the failure stay in the table.
+        // entries read before the failure stay in the table and in the failure record.
         paramTable.clear();
+        failedCodes.clear();
         int index = offset;
         if (bytes == null || index < 0 || bytes.length - index < 2) {
             throw new MitDspException("No enough data for read operation, offset=" + offset);
@@ -77,13 +81,17 @@
             DspParamItem paramItem = new DspParamItem();
             paramItem.setCode(resCode);
             paramItem.setValue(paramVal);
-            // A repeated id replaces the earlier entry.
+            // A repeated id replaces the earlier entry, together with its failure record.
             paramTable.put(paramId, paramItem);
 
             if (!DspOperationResCode.isSuccess(resCode)) {
+                failedCodes.put(paramId, resCode);
                 log.warn("Read[{}] failed, resCode=[{}]:{}",
                         SmallEndianByteUtils.intHex(paramId),
                         ByteUtils.byteHex(resCode), ByteUtils.byteHex(paramVal));
+            } else {
+                // A later successful entry for the same id supersedes an earlier failure.
+                failedCodes.remove(paramId);
             }
 
         }
@@ -91,6 +99,11 @@
     }
 
     private final Map<Integer, DspParamItem> paramTable = MapUtils.newHashMap();
+
+    /**
+     * Result code of every id whose entry in the last parsed reply did not succeed.
+     */
+    private final Map<Integer, Byte> failedCodes = MapUtils.newHashMap();
 
     /**
      * Returns null for an id not present in the last parsed reply.
@@ -102,4 +115,50 @@
     public Map<Integer, DspParamItem> getParams() {
         return MapUtils.newHashMap(paramTable);
     }
+
+    /**
+     * Returns true when no entry of the last parsed reply carried a failing result code.
+     */
+    public boolean isAllSuccess() {
+        return failedCodes.isEmpty();
+    }
+
+    /**
+     * Returns true only for an id that is present in the last parsed reply and succeeded.
+     */
+    public boolean isParamSuccess(int paramId) {
+        return paramTable.containsKey(paramId) && !failedCodes.containsKey(paramId);
+    }
+
+    /**
+     * Returns the failing result code of each failed id, keyed by id.
+     */
+    public Map<Integer, Byte> getFailedCodes() {
+        return MapUtils.newHashMap(failedCodes);
+    }
+
+    /**
+     * Returns only the entries that succeeded.
+     */
+    public Map<Integer, DspParamItem> getSuccessParams() {
+        Map<Integer, DspParamItem> result = MapUtils.newHashMap(paramTable);
+        result.keySet().removeAll(failedCodes.keySet());
+        return result;
+    }
+
+    /**
+     * Returns the entry for the id, failing when it is absent from the reply or was not read.
+     */
+    public DspParamItem getSuccessParam(int paramId) throws MitDspException {
+        DspParamItem item = paramTable.get(paramId);
+        if (item == null) {
+            throw new MitDspException("Param not in read result:" + SmallEndianByteUtils.intHex(paramId));
+        }
+        Byte resCode = failedCodes.get(paramId);
+        if (resCode != null) {
+            throw new MitDspException("Read[" + SmallEndianByteUtils.intHex(paramId) + "] failed, resCode="
+                    + ByteUtils.byteHex(resCode.byteValue()));
+        }
+        return item;
+    }
 }
